Code that wants the default of a pool or JDBC setting often cannot get it from the settings class. The defaults for the port, statement timeout, gateway mode, driver type and others exist only inside private settings, so a caller needing a fallback must write the value again. Five pool sizing and inactivity defaults are published, but the settings ignore them and repeat the numbers, so the two can drift apart. Please publish every non-null default, and make the published value the one each setting really uses. Keys and present default values must stay as they are.

The class pairs each public key with a private ConfigurationSetting that carries the default. Other code can use the key, but for many settings it has no way to name the default, because the value is only an argument in a private field. The port is 1521, the driver type is "thin", the reuse count is 1000, and none of these has a public name.

That gap matters as soon as a caller passes its own fallback when it reads a setting. ModApex does this: it reads JDBCSettings.PLSQL_GATEWAY_MODE and hands in a DISABLED value of its own, next to the "disabled" that the setting already holds. Both probably say the same thing today, but nothing ties them together, and the next caller has to copy the text once more.

The second half of the problem sits in the defaults that are published. JDBC_INACTIVITY_TIMEOUT_DEFAULT, JDBC_INITIAL_LIMIT_DEFAULT, JDBC_MAX_LIMIT_DEFAULT, JDBC_MAX_STATEMENTS_LIMIT_DEFAULT and JDBC_MIN_LIMIT_DEFAULT exist, yet the settings are built from the literals 1800, 3, 10, 10 and 2. The comments say so outright and warn that both copies have to be edited together. Publishing more defaults in that same manner would only multiply the copies, so the new ones and the old ones need the same treatment: one declaration, read by the setting.

Take someone who raises the maximum pool size from 10 to 20 by changing JDBC_MAX_LIMIT_DEFAULT. Under the present lines the constant becomes 20 while _JDBC_MAX_LIMIT is still built with setting(10, ...), so a pool with no explicit jdbc.MaxLimit keeps a default of 10 and any code using the constant believes it is 20. With the setting built from JDBC_MAX_LIMIT_DEFAULT, both are 20 after the one change. With nothing changed, both are 10, just as now.

For the gateway mode, _PLSQL_GATEWAY_MODE is built from "disabled" today and there is no public name for that text. Afterwards PLSQL_GATEWAY_MODE_DEFAULT is "disabled" and the setting is built from it, so the default is identical and a caller can pass the constant as its fallback. ModApex keeps compiling and gets the same answer, since the key and the default text do not move. Switching it over to the constant is a sensible follow-up, but it belongs to that class.

One alternative is a public lookup that takes a key and returns its default. That would need a map from key to value, or a way to ask a ConfigurationSetting for its default, and I would have to check whether such an accessor exists. It would also hand back an untyped object. The class already has a convention, the key's name followed by _DEFAULT, and following it gives callers a typed value with no new machinery.

For the types I keep exactly what each setting receives now. Ints, strings and booleans become constants of the same primitive or String type, so the call to ConfigurationSetting.setting resolves as it does today. The cleanup mode becomes a ConnectionCleanupMode constant holding RECYCLE, because the setting is typed on that class and a string would force callers to convert it.

The two fifteen-minute timeouts need a small decision. POOL_DESTROY_TIMEOUT_DEFAULT is kept as the text "5m" and goes through TimeDuration.parse, so "15m" would be the obvious imitation. I prefer constants of type TimeDuration made with the present expression, new TimeDuration(15, TimeUnit.MINUTES). That leaves the value certainly the same, without relying on parse giving an equal object. The constant and the setting then share one instance, which is harmless provided TimeDuration is immutable; it is probably a plain value type, but that is worth a glance before merging.

Initialization order deserves care, since static fields are set in textual order. The int, String and boolean constants are compile-time constants and are safe anywhere. The two TimeDuration constants and the ConnectionCleanupMode one are real initializers, so they must come before the settings that use them. Placing each beside its key, in the block of public constants, puts it well ahead of the private settings. If someone later moved them below, the compiler would reject the forward reference by simple name, so that mistake cannot slip through quietly.

There is a related limit to be honest about. Compile-time constants are copied into the classes that use them, so changing one later still requires dependent classes to be recompiled. That is already true of the five int defaults and is no worse here; a build that compiles everything together will not notice it.

Several comments become false and have to move with the code. The header says the int defaults repeat literals, and each of the five constants says its setting does not reference it. I rewrite the header to state the rule for non-null defaults, including the one whose name is DEFAULT_USER rather than following the suffix pattern, and the five comments to say that the setting is built from the constant. Settings with no default, such as the host and the driver name, get no constant, because there is nothing to publish.

A test should pin the published values: 1000, 1521, "thin", "disabled", 1800, 3, 10, 10 and 2, RECYCLE, false for the three switches, and fifteen minutes for both the statement and invalid pool timeouts. The more useful check is that each setting reports the same default as its constant, which would catch a literal creeping back in. The settings are private, so that test probably has to obtain them by name through the injection container or by reflection. It should also confirm that the invalid pool timeout is still flagged global, since that flag is applied in the same expression where its default is passed.

@@ -3,9 +3,10 @@
  * ConfigurationSetting that holds its default value and, for some, a localized description or
  * extra flags. Each private field is tagged @Named with one of the public key constants, so a
  * setting and the code that reads it by string key share one name. All settings, descriptions and
- * derived defaults are built once, when the class is initialized. Several int default constants
- * repeat literals that are passed to the settings rather than being referenced by them, so a
- * change to one must be copied to the other.
+ * derived defaults are built once, when the class is initialized. Every default other than null is
+ * also a public constant, named after its key constant with _DEFAULT appended (the user name is the
+ * exception: DEFAULT_USER). The setting is built from that constant, so code that needs the same
+ * fallback can use the constant instead of repeating the value.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -30,10 +31,20 @@
 public abstract class JDBCSettings {
 	public static final String ADMINISTRATOR_ROLE_NAME = "jdbc.auth.admin.role";
 	public static final String CONNECTION_CLEANUP_MODE = "jdbc.cleanup.mode";
+	/**
+	 * Typed like the setting itself, so callers need no conversion from text.
+	 */
+	public static final ConnectionCleanupMode CONNECTION_CLEANUP_MODE_DEFAULT = ConnectionCleanupMode.RECYCLE;
 	public static final String CONNECTION_USE_COUNT = "jdbc.MaxConnectionReuseCount";
+	public static final int    CONNECTION_USE_COUNT_DEFAULT = 1000;
 	public static final String DB_CONNECTION_TYPE = "db.connectionType";
 	public static final String DB_INVALID_POOL_TIMEOUT = "db.invalidPoolTimeout";
+	/**
+	 * Not a compile-time constant, so it must stay above the setting that is built from it.
+	 */
+	public static final TimeDuration DB_INVALID_POOL_TIMEOUT_DEFAULT = new TimeDuration(15, TimeUnit.MINUTES);
 	public static final String DEBUG_TRACK_RESOURCES = "debug.trackResources";
+	public static final boolean DEBUG_TRACK_RESOURCES_DEFAULT = false;
 	/**
 	 * Unlike its neighbours this is a value, not a key: it is the default of the db.username
 	 * setting.
@@ -41,37 +52,46 @@
 	public static final String DEFAULT_USER = "ORDS_PUBLIC_USER";
 	public static final String HOST = "db.hostname";
 	public static final String JDBC_AUTHENTICATION_ENABLED = "jdbc.auth.enabled";
+	public static final boolean JDBC_AUTHENTICATION_ENABLED_DEFAULT = false;
 	public static final String JDBC_DRIVER_NAME = "jdbc.driverName";
 	public static final String JDBC_DRIVER_TYPE = "jdbc.DriverType";
+	public static final String JDBC_DRIVER_TYPE_DEFAULT = "thin";
 	public static final String JDBC_INACTIVITY_TIMEOUT = "jdbc.InactivityTimeout";
 	/**
-	 * Same number as the literal given to _JDBC_INACTIVITY_TIMEOUT; the setting does not read this
-	 * constant, so the two only agree while both are edited together.
+	 * Default of the jdbc.InactivityTimeout setting, which is built from this constant.
 	 */
 	public static final int    JDBC_INACTIVITY_TIMEOUT_DEFAULT = 1800;
 	public static final String JDBC_INITIAL_LIMIT = "jdbc.InitialLimit";
 	/**
-	 * Matches the literal 3 in _JDBC_INITIAL_LIMIT, which does not reference it.
+	 * Default of the jdbc.InitialLimit setting, which is built from this constant.
 	 */
 	public static final int    JDBC_INITIAL_LIMIT_DEFAULT = 3;
 	public static final String JDBC_MAX_LIMIT = "jdbc.MaxLimit";
 	/**
-	 * Matches the literal 10 in _JDBC_MAX_LIMIT, which does not reference it.
+	 * Default of the jdbc.MaxLimit setting, which is built from this constant.
 	 */
 	public static final int    JDBC_MAX_LIMIT_DEFAULT = 10;
 	public static final String JDBC_MAX_STATEMENTS_LIMIT = "jdbc.MaxStatementsLimit";
 	/**
-	 * Matches the literal 10 in _JDBC_MAX_STATEMENTS_LIMIT, which does not reference it.
+	 * Default of the jdbc.MaxStatementsLimit setting, which is built from this constant.
 	 */
 	public static final int    JDBC_MAX_STATEMENTS_LIMIT_DEFAULT = 10;
 	public static final String JDBC_MIN_LIMIT = "jdbc.MinLimit";
 	/**
-	 * Matches the literal 2 in _JDBC_MIN_LIMIT, which does not reference it.
+	 * Default of the jdbc.MinLimit setting, which is built from this constant.
 	 */
 	public static final int    JDBC_MIN_LIMIT_DEFAULT = 2;
 	public static final String JDBC_STATEMENT_TIMEOUT = "jdbc.statementTimeout";
+	/**
+	 * Not a compile-time constant, so it must stay above the setting that is built from it.
+	 */
+	public static final TimeDuration JDBC_STATEMENT_TIMEOUT_DEFAULT = new TimeDuration(15, TimeUnit.MINUTES);
 	public static final String PASSWORD = "db.password";
 	public static final String PLSQL_GATEWAY_MODE = "plsql.gateway.mode";
+	/**
+	 * Code that passes its own fallback when it reads the mode should pass this value.
+	 */
+	public static final String PLSQL_GATEWAY_MODE_DEFAULT = "disabled";
 	public static final String POOL_DESTROY_TIMEOUT = "db.poolDestroyTimeout";
 	/**
 	 * Kept as text and turned into a TimeDuration by TimeDuration.parse when _POOL_DESTROY_TIMEOUT
@@ -79,7 +99,9 @@
 	 */
 	public static final String POOL_DESTROY_TIMEOUT_DEFAULT = "5m";
 	public static final String PORT = "db.port";
+	public static final int    PORT_DEFAULT = 1521;
 	public static final String REST_ENABLED_SQL_ENABLED = "restEnabledSql.active";
+	public static final boolean REST_ENABLED_SQL_ENABLED_DEFAULT = false;
 	public static final String SERVICE = "db.servicename";
 	public static final String SERVICE_NAME_SUFFIX = "db.serviceNameSuffix";
 	public static final String USER = "db.username";
@@ -105,9 +127,9 @@
 	 * A typed setting whose value is a ConnectionCleanupMode constant, defaulting to RECYCLE.
 	 */
 	@Named(CONNECTION_CLEANUP_MODE)
-	private static final ConfigurationSetting _CONNECTION_CLEANUP_MODE = ConfigurationSetting.setting(ConnectionCleanupMode.class,ConnectionCleanupMode.RECYCLE);
+	private static final ConfigurationSetting _CONNECTION_CLEANUP_MODE = ConfigurationSetting.setting(ConnectionCleanupMode.class,CONNECTION_CLEANUP_MODE_DEFAULT);
 	@Named(CONNECTION_USE_COUNT)
-	private static final ConfigurationSetting _CONNECTION_USE_COUNT = ConfigurationSetting.setting(1000);
+	private static final ConfigurationSetting _CONNECTION_USE_COUNT = ConfigurationSetting.setting(CONNECTION_USE_COUNT_DEFAULT);
 	@Named(DB_CONNECTION_TYPE)
 	private static final ConfigurationSetting _DB_CONNECTION_TYPE = ConfigurationSetting.setting().description(message("DB_CONN_TYPE_DESCRIPTION")).build();
 	/**
@@ -115,36 +137,36 @@
 	 * the other settings do not set this flag.
 	 */
 	@Named(DB_INVALID_POOL_TIMEOUT)
-	private static final ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(15, TimeUnit.MINUTES)).modify().global(true).build();
+	private static final ConfigurationSetting _DB_INVALID_POOL_TIMEOUT = ConfigurationSetting.setting(DB_INVALID_POOL_TIMEOUT_DEFAULT).modify().global(true).build();
 	@Named(DEBUG_TRACK_RESOURCES)
-	private static final ConfigurationSetting _DEBUG_TRACK_RESOURCES = ConfigurationSetting.setting(false);
+	private static final ConfigurationSetting _DEBUG_TRACK_RESOURCES = ConfigurationSetting.setting(DEBUG_TRACK_RESOURCES_DEFAULT);
 	@Named(HOST)
 	private static final ConfigurationSetting _HOST = ConfigurationSetting.setting().description(message("HOST_DESCRIPTION")).build();
 	@Named(JDBC_AUTHENTICATION_ENABLED)
-	private static final ConfigurationSetting _JDBC_AUTHENTICATION_ENABLED = ConfigurationSetting.setting(false,message("JDBC_AUTH_ENABLED_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_AUTHENTICATION_ENABLED = ConfigurationSetting.setting(JDBC_AUTHENTICATION_ENABLED_DEFAULT,message("JDBC_AUTH_ENABLED_DESCRIPTION"));
 	@Named(JDBC_DRIVER_NAME)
 	private static final ConfigurationSetting _JDBC_DRIVER_NAME =	ConfigurationSetting.setting().description(message("JDBC_DRIVER_NAME_DESCRIPTION")).build();
 	@Named(JDBC_DRIVER_TYPE)
-	private static final ConfigurationSetting _JDBC_DRIVER_TYPE = ConfigurationSetting.setting("thin",message("JDBC_DRIVER_TYPE_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_DRIVER_TYPE = ConfigurationSetting.setting(JDBC_DRIVER_TYPE_DEFAULT,message("JDBC_DRIVER_TYPE_DESCRIPTION"));
 	@Named(JDBC_INACTIVITY_TIMEOUT)
-	private static final ConfigurationSetting _JDBC_INACTIVITY_TIMEOUT =	ConfigurationSetting.setting(1800, message("JDBC_INACTIVITY_TIMEOUT_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_INACTIVITY_TIMEOUT =	ConfigurationSetting.setting(JDBC_INACTIVITY_TIMEOUT_DEFAULT, message("JDBC_INACTIVITY_TIMEOUT_DESCRIPTION"));
 	@Named(JDBC_INITIAL_LIMIT)
-	private static final ConfigurationSetting _JDBC_INITIAL_LIMIT =	ConfigurationSetting.setting(3,message("JDBC_INITIAL_LIMIT_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_INITIAL_LIMIT =	ConfigurationSetting.setting(JDBC_INITIAL_LIMIT_DEFAULT,message("JDBC_INITIAL_LIMIT_DESCRIPTION"));
 	@Named(JDBC_MAX_LIMIT)
-	private static final ConfigurationSetting _JDBC_MAX_LIMIT = ConfigurationSetting.setting(10,message("JDBC_MAX_LIMIT_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_MAX_LIMIT = ConfigurationSetting.setting(JDBC_MAX_LIMIT_DEFAULT,message("JDBC_MAX_LIMIT_DESCRIPTION"));
 	@Named(JDBC_MAX_STATEMENTS_LIMIT)
-	private static final ConfigurationSetting _JDBC_MAX_STATEMENTS_LIMIT =	ConfigurationSetting.setting(10,message("JDBC_MAX_STATEMENTS_LIMIT_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_MAX_STATEMENTS_LIMIT =	ConfigurationSetting.setting(JDBC_MAX_STATEMENTS_LIMIT_DEFAULT,message("JDBC_MAX_STATEMENTS_LIMIT_DESCRIPTION"));
 	@Named(JDBC_MIN_LIMIT)
-	private static final ConfigurationSetting _JDBC_MIN_LIMIT =	ConfigurationSetting.setting(2, message("JDBC_MIN_LIMIT_DESCRIPTION"));
+	private static final ConfigurationSetting _JDBC_MIN_LIMIT =	ConfigurationSetting.setting(JDBC_MIN_LIMIT_DEFAULT, message("JDBC_MIN_LIMIT_DESCRIPTION"));
 	@Named(JDBC_STATEMENT_TIMEOUT)
-	private static final ConfigurationSetting _JDBC_STATEMENT_TIMEOUT = ConfigurationSetting.setting(new TimeDuration(15, TimeUnit.MINUTES));
+	private static final ConfigurationSetting _JDBC_STATEMENT_TIMEOUT = ConfigurationSetting.setting(JDBC_STATEMENT_TIMEOUT_DEFAULT);
 	/**
 	 * The only setting marked secure, and it has no default value.
 	 */
 	@Named(PASSWORD)
 	private static final ConfigurationSetting _PASSWORD = ConfigurationSetting.setting().secure(true).description(message("PASSWORD_DESCRIPTION")).build();
 	@Named(PLSQL_GATEWAY_MODE)
-	private static final ConfigurationSetting _PLSQL_GATEWAY_MODE = ConfigurationSetting.setting("disabled");
+	private static final ConfigurationSetting _PLSQL_GATEWAY_MODE = ConfigurationSetting.setting(PLSQL_GATEWAY_MODE_DEFAULT);
 	/**
 	 * Default comes from parsing POOL_DESTROY_TIMEOUT_DEFAULT, so the text constant and this
 	 * setting cannot drift apart.
@@ -152,9 +174,9 @@
 	@Named(POOL_DESTROY_TIMEOUT)
 	private static final ConfigurationSetting _POOL_DESTROY_TIMEOUT = ConfigurationSetting.setting(TimeDuration.parse(POOL_DESTROY_TIMEOUT_DEFAULT));
 	@Named(PORT)
-	private static final ConfigurationSetting _PORT = ConfigurationSetting.setting(1521,message("PORT_DESCRIPTION"));
+	private static final ConfigurationSetting _PORT = ConfigurationSetting.setting(PORT_DEFAULT,message("PORT_DESCRIPTION"));
 	@Named(REST_ENABLED_SQL_ENABLED)
-	private static final ConfigurationSetting _REST_ENABLED_SQL_ENABLED = ConfigurationSetting.setting(false);
+	private static final ConfigurationSetting _REST_ENABLED_SQL_ENABLED = ConfigurationSetting.setting(REST_ENABLED_SQL_ENABLED_DEFAULT);
 	@Named(SERVICE)
 	private static final ConfigurationSetting _SERVICE = ConfigurationSetting.setting().description(message("SERVICE_DESCRIPTION")).build();
 	/**
